Rows in the navigation part of settings act on every tap, even when an earlier tap is already being handled. A quick double tap stacks the same screen twice, tapping two rows in quick succession stacks both screens, and repeated taps on the share row start several referral shares at once. The first tap should win. While a screen opened from these rows is on top, further taps should open nothing, and while a share is running, another tap on the share row should do nothing. Returning to settings must make the rows work again. The store rating row stays as it is.

Today every row that leads to a screen calls navigator.push directly from its click lambda, with no check of what is already on the stack. The share row similarly calls scope.launch on each click. Neither path remembers that an earlier click has been accepted. Settings probably stays composed for a short time after a push, for example while a screen transition plays, so a second tap can still reach a row. Each such tap is then treated as a fresh request.

Take a stack that holds only the settings screen and a user who double taps the account row. The present lambda runs navigator.push(AccountSettingsScreen) twice, so the stack becomes settings, account, account, and the user has to go back twice to reach settings. If the user taps help and then account, the stack becomes settings, support, account, although only the first tap was probably intended. Under the new code the first example ends as settings, account, and the second as settings, support.

The simplest fix would compare the type of the top screen with the type being pushed and skip the push when they match. That handles a double tap on one row, but not two different rows tapped in succession. I want the rule to be that the first tap wins across the whole section. So openScreen asks whether the top of the stack is any screen that these rows can open, and returns early if it is. Otherwise it pushes exactly the screen that the row passed in.

Another option is to remember which screen was on top when the rows were composed and allow a push only while that screen is still there. I am wary of that, because the remembered value depends on when composition happens. If settings were composed underneath another screen, for instance during a back gesture, the wrong screen would be remembered and the rows would stay dead after the return. Checking navigator.lastItem at click time needs no remembered state. Once the opened screen is popped and settings is on top again, the check passes. A time-based debounce would also need an arbitrary interval, and no value in this code suggests one.

The check lives in isRowScreen, a when over the six screen types that the rows push: SubscriptionScreen, MyModelsScreen, AccountSettingsScreen, SupportScreen, PromoScreen and LegalScreen. Matching on type rather than on instance matters, because SupportScreen is pushed with false from help and true from the feature request row, and LegalScreen is pushed for both terms and privacy. With a type match, tapping terms and then privacy leaves only the terms screen open. The cost is that a future row with a new screen type has to be added to the when, so a comment there says so.

The share row has a different problem. Two quick clicks currently launch two coroutines, each building its own ShareReferralAction and running it with the same strings, urlOpener and referralsApi. Since the action receives the referrals API, it probably makes a request before it hands anything to the opener, which leaves enough time for a second click. The navigator check cannot help here, because sharing pushes nothing onto the stack. I therefore keep the Job returned by scope.launch and start a new one only when the kept job is not active.

That job cannot live in a property of the class. SettingsScreen constructs SettingsNavigationRows and invokes it in a single expression, so a recomposition there can produce a new instance with an empty property while a share is still running. Holding the job with remember and mutableStateOf ties it to the position in the composition instead, so it survives a change of instance. The state is read only inside the click lambda, so storing a new job should not cause the section to recompose.

Using Job.isActive is safer than a boolean flag. A flag would have to be reset on success, failure and cancellation, and a missed path would disable the row for good. With the job, two clicks during a slow share give one running action instead of two, and a click after it has completed, failed or been cancelled starts a new one, provided the scope itself is still usable. If the section leaves the composition, the remembered job is lost. In that case the scope is probably cancelled as well, but this has to be checked where the scope is created.

The rating row keeps calling urlOpener.open on every click. It neither pushes a screen nor returns anything that tells me when the store has opened, so there is no sound signal to guard it with. The constructor and the invoke operator keep their signatures, so the call in SettingsScreen compiles as before. The header comment describes what a click does, so it has to mention the ignored clicks, and the comment in the share row has to stop claiming that every click builds an action.

A test should click one row twice without letting the stack settle and expect a single new screen, then do the same with two different rows and expect only the first. It should also pop back to settings and confirm that the next click opens a screen again, because a guard that never releases would be worse than the present behaviour. For sharing, a referrals API fake that suspends would show that a second click starts nothing while the first action runs, and that a click after completion starts a new one. Terms followed by privacy deserves its own case, since both rows use LegalScreen.

@@ -1,8 +1,10 @@
 /*
  * Renders the navigation part of settings as a fixed sequence of rows separated by dividers, where
  * each row click either pushes a screen onto the Voyager navigator, hands a store link to the URL
- * opener, or launches the referral share action in the given coroutine scope. Dependencies come in
- * through the constructor, except the app status, which is injected from Koin during composition.
+ * opener, or launches the referral share action in the given coroutine scope. The first click wins:
+ * clicks that would open a screen are ignored while a screen opened from here is on top, and share
+ * clicks are ignored while a share is running. Dependencies come in through the constructor, except
+ * the app status, which is injected from Koin during composition.
  * Calling the instance composes the rows, so it must run inside a composable context.
  */
 package ru.milaria.app.ui.settings
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.milaria.app.core.AppStatus
@@ -50,7 +57,7 @@
   @Composable
   operator fun invoke() {
     SettingsRow(Icons.Filled.CreditCard, AppTheme.colors.success, strings.subscription) {
-        navigator.push(SubscriptionScreen) }
+        openScreen(SubscriptionScreen) }
     Divider()
     // Status is looked up on each composition, and collecting its features flow as state
     // recomposes this section when the flags change, so the training row appears or disappears
@@ -60,36 +67,61 @@
     // Model training entry is shown only when the backend enables the feature
     if (features.loraTraining) {
       SettingsRow(Icons.Filled.AutoAwesome, colorScheme.primary, strings.myAiModels) {
-        navigator.push(MyModelsScreen)}
+        openScreen(MyModelsScreen)}
       Divider()
     }
     SettingsRow(Icons.Filled.AccountCircle, colorScheme.primary, strings.accountSettings) {
-        navigator.push(AccountSettingsScreen) }
+        openScreen(AccountSettingsScreen) }
     Divider()
     SettingsRow(Icons.AutoMirrored.Filled.HelpOutline, AppTheme.colors.info, strings.help) {
-        navigator.push(SupportScreen(false)) }
+        openScreen(SupportScreen(false)) }
     Divider()
     SettingsRow(Icons.Filled.Star, AppTheme.colors.amber, strings.rateApp) {
         urlOpener.open("market://details?id=ru.milaria.app")}
     Divider()
+    // Remembered in the composition rather than held in a property, because a recomposition of the
+    // caller can build a new instance of this class while a share is still running.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
     SettingsRow(Icons.Filled.Share, colorScheme.primary, strings.shareApp) {
-        // A new share action is built on each click and run inside the scope, so the click lambda
-        // itself does not wait for it; strings, opener and API are passed through unchanged.
-        scope.launch { ShareReferralAction(strings, urlOpener, referralsApi)() }}
+        // A new share action is built on each accepted click and run inside the scope, so the click
+        // lambda itself does not wait for it; strings, opener and API are passed through unchanged.
+        // Clicks are ignored until the previous action has completed, failed or been cancelled.
+        if (shareJob?.isActive != true) {
+          shareJob = scope.launch { ShareReferralAction(strings, urlOpener, referralsApi)() }
+        }}
     Divider()
     SettingsRow(Icons.Filled.Redeem, AppTheme.colors.success, strings.enterPromoCode) {
-        navigator.push(PromoScreen)}
+        openScreen(PromoScreen)}
     Divider()
     SettingsRow(Icons.Filled.Description, colorScheme.onSurfaceVariant, strings.terms) {
         // The string key and the localized title set this row apart from the privacy row, which
         // pushes the same screen type.
-        navigator.push(LegalScreen("terms", strings.terms)) }
+        openScreen(LegalScreen("terms", strings.terms)) }
     Divider()
     SettingsRow(Icons.Filled.Shield, colorScheme.onSurfaceVariant, strings.privacy) {
-        navigator.push(LegalScreen("privacy", strings.privacy))}
+        openScreen(LegalScreen("privacy", strings.privacy))}
     Divider()
     SettingsRow(Icons.Filled.Lightbulb, Color(0xFFF97316), strings.requestFeature) {
         // Reuses the support screen with true, where the help row passes false.
-        navigator.push(SupportScreen(true))}
+        openScreen(SupportScreen(true))}
   }
+
+  // Rows can still receive clicks shortly after a push, so the top of the stack is checked at click
+  // time and the click is dropped when a screen opened from these rows is already there.
+  private fun openScreen(screen: Screen) {
+    if (isRowScreen(navigator.lastItem)) return
+    navigator.push(screen)
+  }
+
+  // Must cover every screen type that the rows above pass to openScreen.
+  private fun isRowScreen(screen: Screen): Boolean =
+      when (screen) {
+        is SubscriptionScreen,
+        is MyModelsScreen,
+        is AccountSettingsScreen,
+        is SupportScreen,
+        is PromoScreen,
+        is LegalScreen -> true
+        else -> false
+      }
 }
